The transaction ticker list stays tied to the first counter id it receives: a later setCounterId call with another id is silently dropped, so a host that moves to another stock keeps showing the old stock's trades. Calling setCounterId with a different id should switch the list to that counter with the given owner, model type and trade type, opening on its newest trade, with no data, callbacks, running refresh or scroll state left from the previous one. Repeated calls with the same or an empty id must remain no-ops, as must a switch while no detail interface is set.

The restriction sits in the first lines of setCounterId. If the stored counterId is non-empty, the method returns before it looks at any argument. The first id therefore wins for the life of the view, and a later call changes neither the types nor the owner. Nothing signals this to the caller, because the method returns void and does not log at that point. The stock detail kline view passes its own counterId together with the trade session from its selector, so a host that changes its id and calls again would reasonably expect the list to follow.

Simply relaxing that guard is not enough, because the setup code assumes that it runs once. initAdapter adds an anonymous scroll listener and observeData adds another, and neither keeps a reference. observeData also registers an inline refresh observer and an inline status lambda that nobody can remove later. A second pass would stack listeners and leave the first counter's live data feeding this list.

The trade observer makes that worse. It is one shared instance, and it would stay registered on the old counter's trades while also being registered on the new one. Each change to the old stock would then run the update logic against the new counterId, probably notifying the adapter about rows that were never inserted. RecyclerView does not forgive that kind of mismatch. So the real work is a proper release of the current counter, and relaxing the guard comes last.

I considered asking hosts to throw the view away and inflate a new one. That pushes the problem onto every caller and discards the refresh header and recycled view pool setup for no benefit. I also considered keeping the adapter and swapping its data, but the adapter receives the list, the id and the model in its constructor, so a new adapter through the existing initAdapter path is the honest option. A switch then goes through exactly the same steps as a first binding.

For the release I want references to precisely what was attached. The refresh and status observers become fields next to tradeListObserver, and observeData stores the three LiveData objects it observes. I could look them up again through getModel() and counterId at release time, but that only works while the map still holds the same objects and while modelType is unchanged. Keeping the objects themselves avoids both conditions. removeObserver needs no owner, so the previous owner does not have to be stored.

The two scroll listeners get fields as well, assigned where they are created today and removed during the release. clearOnScrollListeners would be shorter, but it would also drop any listener that something else has placed on the RecyclerView, for example its own fast scroller if the layout enables it. Removing just our two is safer. I leave their bodies alone, so the history trigger and the button visibility rule keep their present conditions.

observeData currently captures recyclerView.getAdapter() in a local variable, which the refresh observer and the scroll-to-bottom button both use. After a switch, the button could hold the previous counter's adapter if observeData returned early for the new id, and it would scroll by the wrong count. Dropping the local lets those uses resolve to the adapter field. On a first binding the two are the same object, because initAdapter hands that field to setAdapter, and both are null when it returns early.

Take a view bound to "A" that receives setCounterId("B", owner, 1, 100). Under the present lines TextUtils.isEmpty("A") is false, its negation is true, and the method returns: counterId remains "A" and the rows remain A's. Under the new lines "B" is neither empty nor equal to "A", so with a detail interface set the release runs, the types and id are stored, and initAdapter and observeData bind B. If B has 50 trades, observeData asks the list to scroll to position 49.

Now take the same view receiving setCounterId("A", owner, 1, 100) again. Today it returns, and it still returns, because TextUtils.equals finds the ids equal. That matters, since a host may well repeat the call during ordinary refreshes, and rebuilding the adapter each time would throw away the user's scroll position. A repeat that differs only in trade type is also ignored, as it is now; the trade type already has its own setter, which the kline view calls.

The detail interface needs care. initAdapter dereferences it to build the adapter, while onDetachedFromWindow and destrory set it to null. A call with another id after a detach is harmless today, and it must not turn into a NullPointerException. So a switch without the interface is ignored before anything is released, which leaves the current list intact. A host that reuses the view sets the interface again first. The first binding is not subject to this check, so its behaviour does not move.

Pending work has to be dealt with too. scrollRunnable may be queued from the old counter, so the release removes it. The runnable that sizes the empty view reads the adapter field when it executes. If the view switches to an id without a trade list before then, that field is null, so the runnable needs a check. When the switch succeeds normally, it just sizes the new empty view, which is the desired result.

A pull-to-refresh in flight is another trap. The spinner ends when a load status arrives, and after the release the old status is no longer observed, so the release calls finishRefresh itself. It also clears the refresh and click listeners, because an id with no trade list should not go on loading history or opening a detail page through leftovers. observeData and initAdapter install them again whenever there is data to serve.

The scroll flags are reset last. scrollDown returning to false and scrollState returning to idle put the trade observer in the same state as on a first binding, so the newest trades are followed immediately. loadingMore must go back to false, or the first scroll towards B's older trades would start nothing if A still had a load pending. The scroll-to-bottom button is hidden, and the existing scroll callback shows it again when enough rows lie below. Setting a null adapter empties the list even if the new id has no trades yet.

A test should bind "A", switch to "B", and then post a change on A's trades, checking that B's adapter is not notified and that A's live data has no observers. It should also check that a repeat of "A" keeps the same adapter instance, that an empty id is ignored, that a switch after a detach leaves the old list in place, and that a switch to an id without trades survives the posted empty-view sizing. One thing to check in the host is whether it sizes the empty page again after a switch, since a new adapter brings a new empty view.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of trades for one counter id, inside a pull-to-refresh container, with
  * view models shared across the hosting FragmentActivity. setCounterId is the entry point: it
  * fixes the model and trade types, builds the adapter from that id's trade list, registers
- * observers, then records the parent's width. Every trade-list change goes through
+ * observers, then records the parent's width. A later call with another id releases the current
+ * counter and binds the new one in the same way. Every trade-list change goes through
  * tradeListObserver, which picks a full reload, a prepend of older history or a tail insert, from
  * the load status, append flag and scroll state. Scrolling near the top or pulling down asks the
  * history loader for older trades. A click opens a full-screen transaction fragment.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +74,24 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * The live data observeData attached to for the current counter, kept so releaseCounter can
+     * detach from exactly these objects; all null while nothing is observed.
+     */
+    private LiveData<String> observedRefresh;
+    private LiveData<Integer> observedLoadStatus;
+    private LiveData<List<Trade>> observedTrades;
+
+    /**
+     * Loads older trades near the top and toggles the scroll-to-bottom button; added by
+     * initAdapter.
+     */
+    private RecyclerView.OnScrollListener historyScrollListener;
+    /**
+     * Keeps scrollState and scrollDown up to date; added by observeData.
+     */
+    private RecyclerView.OnScrollListener stateScrollListener;
+
+    /**
      * Last scroll state reported by the listener added in observeData; 0 equals SCROLL_STATE_IDLE.
      */
     private int scrollState = 0;
@@ -163,10 +183,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.getEmptyView().getLayoutParams().height = getHeight();
+                // Null if the view was switched to a counter without trades before this ran.
+                if (adapter != null) {
+                    adapter.getEmptyView().getLayoutParams().height = getHeight();
+                }
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        historyScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -188,7 +211,8 @@
                     scrollBottomView.setVisibility(VISIBLE);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(historyScrollListener);
         adapter.setUpFetchEnable(true);
         recyclerView.setAdapter(adapter);
     }
@@ -228,32 +252,38 @@
         minOrderBookHeight = getResources().getDimension(R.dimen.market_deal_order_book_hor_min);
     }
 
+    private final Observer<String> refreshObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            if (adapter == null) return;
+
+            RecyclerViewExtKt.showEmptyState(recyclerView, null);
+        }
+    };
+
+    /**
+     * Any new load status, success or not, ends the pull-to-refresh animation and clears loading.
+     */
+    private final Observer<Integer> loadStatusObserver = integer -> {
+        loading = false;
+        refreshLayout.finishRefresh();
+    };
+
     /**
      * Needs counterId and the adapter set up first; with no owner or no refreshMap entry nothing
-     * is observed.
+     * is observed. The adapter is null if initAdapter returned early, and then the refresh
+     * observer and the scroll button do nothing.
      */
     private void observeData(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null || getModel().refreshMap.get(counterId) == null) {
             return;
         }
-        // Captured once here; it is null if initAdapter returned early, and then the refresh
-        // observer and the scroll button do nothing.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        getModel().refreshMap.get(counterId).observe(lifecycleOwner, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (adapter == null) return;
-
-                RecyclerViewExtKt.showEmptyState(recyclerView, null);
-            }
-        });
-        // Any new load status, success or not, ends the pull-to-refresh animation and clears
-        // loading.
-        getModel().loadStatusMap.get(counterId).observe(lifecycleOwner, integer -> {
-            loading = false;
-            refreshLayout.finishRefresh();
-        });
-        getModel().tradesMap.get(counterId).observe(lifecycleOwner, tradeListObserver);
+        observedRefresh = getModel().refreshMap.get(counterId);
+        observedRefresh.observe(lifecycleOwner, refreshObserver);
+        observedLoadStatus = getModel().loadStatusMap.get(counterId);
+        observedLoadStatus.observe(lifecycleOwner, loadStatusObserver);
+        observedTrades = getModel().tradesMap.get(counterId);
+        observedTrades.observe(lifecycleOwner, tradeListObserver);
         // Pull-to-refresh runs the same history loader as scrolling near the top.
         refreshLayout.setOnRefreshListener(refreshlayout -> getModel().historyLoader.load(counterId));
         refreshLayout.setEnableRefresh(true);
@@ -273,7 +303,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        stateScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is true when more content lies below, so scrollDown stays
@@ -281,8 +311,48 @@
                 scrollDown = recyclerView.canScrollVertically(1);
                 scrollState = newState;
             }
-        });
-
+        };
+        recyclerView.addOnScrollListener(stateScrollListener);
+    }
+
+    /**
+     * Undoes initAdapter and observeData for the current counter and resets the scroll state, so
+     * the next counter starts like a first binding.
+     */
+    private void releaseCounter() {
+        if (observedRefresh != null) {
+            observedRefresh.removeObserver(refreshObserver);
+            observedRefresh = null;
+        }
+        if (observedLoadStatus != null) {
+            observedLoadStatus.removeObserver(loadStatusObserver);
+            observedLoadStatus = null;
+        }
+        if (observedTrades != null) {
+            observedTrades.removeObserver(tradeListObserver);
+            observedTrades = null;
+        }
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.stopScroll();
+        if (historyScrollListener != null) {
+            recyclerView.removeOnScrollListener(historyScrollListener);
+            historyScrollListener = null;
+        }
+        if (stateScrollListener != null) {
+            recyclerView.removeOnScrollListener(stateScrollListener);
+            stateScrollListener = null;
+        }
+        // The old load status is no longer observed, so a running refresh has to be ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnClickListener(null);
+        scrollBottomView.setVisibility(GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        scrollDown = false;
+        loadingMore = false;
+        loading = false;
     }
 
     /**
@@ -432,12 +502,21 @@
     }
 
     /**
-     * Only the first call with a non-empty id takes effect; later calls return at once, so the
-     * counter, types and owner cannot be changed afterwards.
+     * Binds the view to a counter. Once bound, a call with the same or an empty id returns at
+     * once, while a different id releases the current counter and binds the new one with the given
+     * owner and types. Detaching drops the detail interface, so it must be set again before a
+     * switch; without it the current counter is kept.
      */
     public void setCounterId(String counterId, LifecycleOwner owner, int modelType, int tradeType) {
         if (!TextUtils.isEmpty(this.counterId)) {
-            return;//已经设置过了
+            if (TextUtils.isEmpty(counterId) || TextUtils.equals(this.counterId, counterId)) {
+                return;//已经设置过了
+            }
+            // initAdapter needs the interface, so check it before anything is released.
+            if (iStockDetailInterface == null) {
+                return;
+            }
+            releaseCounter();
         }
         this.modelType = modelType;
         this.tradeType = tradeType;
